The registry can store configurations and read single parts back, but it cannot derive a new configuration from an existing one. To make a variant of a registered configuration, for example the same parts with a different update handler, a caller must rebuild the whole map by hand. That means asking for each of the seventeen part interfaces one at a time and knowing the full list. I want a way to get a fresh map pre-filled with an existing configuration's parts, which can then be tweaked and registered under the same or another name.

Today a configuration is built in one direction only. A caller gets an empty map from createMap, puts part objects under their interface classes, and register passes it to createConfig. That method casts each of the seventeen lookups into a field of a new NodeConfig. The map itself is not kept. The only way back out is getPart, which answers one key class at a time through a long chain of identity checks. So anyone who wants "configuration a, but with another UpdateHandler" has to call getPart for every interface and copy the results into a new map. That needs the complete interface list, which lives only inside this class.

getPart also has a flaw for this job. It returns null both for an unknown name and for a key outside the listed interfaces. A copy loop built on it cannot tell a missing configuration from an empty part. The gap is real and belongs to this class: it is the only place that knows every part field.

I plan to add an overload, createMap(String conName). It returns a new HashMap holding the parts of the named configuration, keyed exactly as createConfig expects. Overloading the existing factory name fits the intended flow. The caller still gets a map from createMap, only a pre-filled one, then changes it and calls register. The no-argument createMap stays as it is, so existing callers that fill an empty map are unaffected.

I considered two other shapes. One is a registerDerived(base, name, overrides) method. It hides the map but forces one fixed merge rule and a third parameter. The other is a method that hands back the NodeConfig. That type is package-private in use and its fields are meant to be set only by createConfig. Returning a plain map keeps the stored configuration immutable from outside, because the map is a separate object. Putting into it changes nothing until register builds a new NodeConfig.

Null parts are left out of the map rather than put as null values. createConfig treats a missing key and a null value the same way, since both leave the field null. Leaving them out means the returned map only contains what was actually configured, and its size is a meaningful count. A small private helper, putPart, does the null check so the new method is a flat list of seventeen calls. That mirrors the list in createConfig and is easy to compare against it when an interface is added.

For lookup I reuse getConfig instead of reading the map directly. An unknown name then throws the same IllegalArgumentException, with the same message, that applyConfig already throws. That avoids getPart's silent null. As a consequence, "DEFAULT" is also rejected unless someone registered that name, because getConfig only searches the map. I keep that rule; the default configuration has no parts anyway.

An example: register("a", parts) where parts holds only an UpdateHandler h. Today getPart("a", UpdateHandler.class) returns h, and there is no single call that yields a map. With the change, createMap("a") returns a map of size one, {UpdateHandler.class → h}. Passing it to register("b", ...) makes getPart("b", UpdateHandler.class) return h. The result is a new NodeConfig, so applyConfig(node, "b") on a node that holds "a" still runs updateNode, because the identity check in applyConfig sees a different object. createMap("none") throws IllegalArgumentException naming "none".

Besides the new method and helper, the file header should mention that a map can start as a copy of an existing configuration's parts. The comment in createConfig about missing keys should note that createMap with a name leaves null parts out again. A test should pin down the round trip: each registered part comes back under its interface key and the map size matches. It should also check that a configuration with no parts yields an empty map, that an unknown name throws IllegalArgumentException, and that changing the returned map does not affect getPart on the original name.

@@ -1,6 +1,7 @@
 /*
  * Keeps named node configurations and attaches them to nodes. A caller fills a map, such as one
- * from createMap, with part objects keyed by their interface class, and register turns it into a
+ * from createMap, with part objects keyed by their interface class, or starts from a copy of an
+ * existing configuration's parts by passing its name to createMap, and register turns it into a
  * configuration stored under a name. applyConfig later looks that name up and attaches the
  * configuration to a node, which runs the handler, change notification and refresh sequence in
  * updateNode. getPart reads single parts back out of a stored configuration.
@@ -32,6 +33,35 @@
     return new HashMap();
   }
 
+  /**
+   * Returns a new map holding the parts of the named configuration, keyed by their interface
+   * class, so it can be changed and registered again under the same or another name. Parts that
+   * are null in the configuration are left out, as if their key had never been put. Changing the
+   * map does not affect the stored configuration until it is registered.
+   */
+  public Map createMap(String conName) {
+    NodeConfig con = getConfig(conName);
+    Map parts = createMap();
+    putPart(parts, t3.class, con.t3Impl);
+    putPart(parts, eT.class, con.eTImpl);
+    putPart(parts, c7.class, con.c7Impl);
+    putPart(parts, eV.class, con.eVImpl);
+    putPart(parts, cm.class, con.cmImpl);
+    putPart(parts, ag.class, con.agImpl);
+    putPart(parts, p7.class, con.p7Impl);
+    putPart(parts, et.class, con.etImpl);
+    putPart(parts, pV.class, con.pVImpl);
+    putPart(parts, bj.class, con.bjImpl);
+    putPart(parts, U.class, con.uImpl);
+    putPart(parts, Q.p.b.Z.class, con.zImpl);
+    putPart(parts, bp.class, con.bpImpl);
+    putPart(parts, UpdateHandler.class, con.updateHandler);
+    putPart(parts, o.class, con.oImpl);
+    putPart(parts, aY.class, con.aYImpl);
+    putPart(parts, a7.class, con.a7Impl);
+    return parts;
+  }
+
   public void register(String conName, Map config) {
     NodeConfig con = createConfig(conName, config);
     configs.put(conName, con);
@@ -167,7 +197,7 @@
     NodeConfig con = new NodeConfig(name);
 
     // A value of the wrong type for its key fails in these casts with a ClassCastException, and a
-    // missing key leaves the field null.
+    // missing key leaves the field null; createMap with a name leaves such null parts out again.
     con.t3Impl = (t3) parts.get(t3.class);
 
     con.eTImpl = (eT) parts.get(eT.class);
@@ -204,4 +234,9 @@
 
     return con;
   }
+
+  // Puts a part under its interface key, skipping parts the configuration does not have.
+  private static void putPart(Map parts, Class key, Object part) {
+    if (part != null) parts.put(key, part);
+  }
 }
